On the checkup center screen, the catalog list and the filter options are loaded when the view model is created. If either request fails, the user sees a toast and the screen cannot tell a failed section from one that is loading or empty. There is also no single way to bring the catalog, filter options and product list up to date together. Let the screen refresh everything in one call, keeping the chosen sort option and child region, and expose whether each section is loading, ready or failed. A load already under way should not be started twice.

The view model fills `catalogList` and `filterOption` from two requests, and both values start out empty or default. When a response is not ok or has null data, the loader only calls `showMessageToast(resp.msg)` and leaves the old value in place. Once the toast is gone, nothing in the state records that the request failed.

That makes three situations look the same to the screen. An empty `catalogList` can mean that the request is still running, that it failed, or that the server really returned an empty list. A composable reading `catalogList.value` gets `emptyList()` in all three cases, so it cannot decide between a progress indicator, a retry button and an empty message.

The second gap is refreshing. `pages` combines `sortOptionFlow` and `childRegionFlow`, so the view model builds a new product pager only when one of those two emits. Both are state flows, and a state flow ignores a value equal to its current one, so choosing the same sort option again rebuilds nothing. The catalog and the filter options have public loaders, but nothing reloads all three parts together.

I want one `refresh()` function for the whole screen, plus an observable state per section. The state is a small enum, `SectionState`, with `Loading`, `Ready` and `Failed`. I keep it separate from the data because a section can hold good data and still have failed its last load. After such a failure the old catalog should stay on screen, and `Failed` only says that the latest attempt did not succeed.

For the product list I add a private counter flow, `refreshCountFlow`, as a third input to `combine`. Its value is ignored in the lambda, which still returns the same pair of sort option and child region. What matters is that a new count makes `combine` emit again, and `flatMapLatest` then drops the old pager flow and calls `createProductPager` with the current selection. An alternative is to let the screen refresh its collected paging items itself. That would leave it coordinating three separate calls, and a paging refresh may also resume around the current position, whereas a new pager starts the list from the beginning.

I also considered writing a temporary value into `childRegionFlow` and then restoring it. That would force a rebuild, but it could send a request for the wrong region and would disturb anything else that observes the selection. The counter leaves both selection flows untouched, which is exactly what keeping the user's choice requires.

Overlapping loads need a decision. `CheckupCenterFragment` already calls `viewModel.loadFilterOption()`, and that call can arrive while the load from creation is still running. Today this sends two requests, and whichever response arrives last wins. With a section state it gets worse: the first response could set `Ready` while the second is still pending. So each loader keeps its `Job` and returns early while that job is active. The caller still gets the data when the running request finishes, and a failure in that window shows one toast instead of two.

Cancelling the older request instead would also give a single writer, but I prefer not to. If the older request were about to succeed and its replacement failed, the user would end up with less than today. Reusing the running request avoids that, and it does not depend on how the network layer reacts to cancellation.

`refresh()` also sets `refreshing` to true and clears it after joining both jobs. If a load was already running, the early return leaves the field pointing at that running job, so the join still waits for the right work. A second `refresh()` while `refreshing` is true does nothing, so repeated pulls do not keep rebuilding the pager. The flag does not wait for the product list, because the paging library reports that load through its own states.

Take a catalog request that fails at creation. Under the present lines `catalogList.value` is `emptyList()` and the toast is the only sign of the failure. Under the new lines the list is still `emptyList()`, but `catalogState.value` goes from `Loading` to `Failed`. If the screen then calls `refresh()` and the request succeeds, the state passes through `Loading` to `Ready` and the list holds the returned catalogs. Meanwhile `refreshCountFlow` goes from 0 to 1, and with `CheckupCategory.SmartSort` selected the pager is rebuilt with that option's code and the same child region value.

Declaration order matters in Kotlin here. The job fields have to be initialised before the `init` block starts the loads, otherwise their `null` initialisers would run afterwards and wipe the stored jobs. I therefore declare them next to `pages`, above `init`. The opening comment also says that the catalog and filter options are fetched once at creation, which stops being true, so it needs new wording. An exception thrown by a request, rather than a response without ok, keeps travelling as it does now; whether the network layer turns such errors into responses still has to be checked.

Tests should pin down that a failed response gives `Failed` and keeps the earlier data, and that a later success gives `Ready`. They should also check that calling `loadFilterOption()` twice during one pending request sends only one request, and that `refreshing` stays true until both section loads have ended. For the list, a refresh with an unchanged selection should produce a new pager with the same sort code and region code, and both selection flows should keep their values.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a checkup center screen: a catalog list and filter options fetched once at
- * creation, and a paged product list. The product list is rebuilt from the current sort option and
- * child region by combining them with flatMapLatest into a fresh Pager. Its data is cached in the
- * view model scope, so collectors share it until the view model is cleared. Failed requests show a
- * toast with the server message.
+ * Holds the state for a checkup center screen: a catalog list and filter options fetched at
+ * creation and again on refresh, and a paged product list. The product list is rebuilt from the
+ * current sort option and child region by combining them with flatMapLatest into a fresh Pager; a
+ * refresh rebuilds it with the same selection. Its data is cached in the view model scope, so
+ * collectors share it until the view model is cleared. Failed catalog and filter requests show a
+ * toast with the server message and mark their section as failed.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CheckupCenterViewModel : ViewModel() {
@@ -34,6 +37,22 @@
 
     val catalogList = mutableStateOf(emptyList<ShowCatalog>())
     val filterOption = mutableStateOf(LorlaToOptionVo())
+
+    /**
+     * Outcome of the latest load of one section. Failed says nothing about the data itself: a
+     * section that loaded earlier keeps its old data when a later load fails.
+     */
+    enum class SectionState { Loading, Ready, Failed }
+
+    val catalogState = mutableStateOf(SectionState.Loading)
+    val filterState = mutableStateOf(SectionState.Loading)
+
+    /**
+     * True from a call to refresh until the catalog and filter loads have both ended. The product
+     * list reports its own progress through the paging load states.
+     */
+    val refreshing = mutableStateOf(false)
+
     /**
      * This same MutableState object is handed to every ProductListPagingSource this view model
      * creates.
@@ -72,11 +91,20 @@
         ).flow
     }
 
-    // Rebuilds the product pager whenever the sort option or the child region changes
+    // The latest load of each section. Declared above init, which starts the first loads.
+    private var catalogJob: Job? = null
+    private var filterJob: Job? = null
+
+    // Counts the refreshes. Only the change matters, the number itself is never used.
+    private val refreshCountFlow = MutableStateFlow(0)
+
+    // Rebuilds the product pager whenever the sort option or the child region changes, and on
+    // every refresh
     val pages = combine(
         sortOptionFlow,
-        childRegionFlow
-    ) { sortOption, childRegion ->
+        childRegionFlow,
+        refreshCountFlow
+    ) { sortOption, childRegion, _ ->
         Pair(sortOption, childRegion)
     }.flatMapLatest { ( sortOption, childRegion) ->
         createProductPager(sortOption.code, childRegion?.value ?: "")
@@ -91,27 +119,57 @@
     }
 
 
+    /**
+     * Reloads the catalog list, the filter options and the product list. The sort option and the
+     * child region stay as they are. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (refreshing.value) return
+        refreshing.value = true
+        refreshCountFlow.value += 1
+        loadCatalogList()
+        loadFilterOption()
+        viewModelScope.launch {
+            listOfNotNull(catalogJob, filterJob).joinAll()
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Does nothing while a catalog load is already running; that load delivers the data.
+     */
     fun loadCatalogList() {
-        viewModelScope.launch {
+        if (catalogJob?.isActive == true) return
+        catalogState.value = SectionState.Loading
+        catalogJob = viewModelScope.launch {
             val resp = YueMiaoNetwork.getService().getIsShowCatalogList()
             // Success needs both the ok flag and non-null data; otherwise catalogList keeps its
             // previous value, which starts empty.
             if (resp.ok && resp.data != null) {
                 catalogList.value = resp.data
+                catalogState.value = SectionState.Ready
             } else {
+                catalogState.value = SectionState.Failed
                 showMessageToast(resp.msg)
             }
         }
     }
 
+    /**
+     * Does nothing while a filter option load is already running; that load delivers the data.
+     */
     fun loadFilterOption() {
-        viewModelScope.launch {
+        if (filterJob?.isActive == true) return
+        filterState.value = SectionState.Loading
+        filterJob = viewModelScope.launch {
             val resp = YueMiaoNetwork.getService().getLorlaToOption()
             // On failure filterOption keeps its previous value, which starts as a default
             // LorlaToOptionVo.
             if (resp.ok && resp.data != null) {
                 filterOption.value = resp.data
+                filterState.value = SectionState.Ready
             } else {
+                filterState.value = SectionState.Failed
                 showMessageToast(resp.msg)
             }
         }
